The sample Bible helper decides a file's layout from its code. The string "E" means the standard contents page, "E2" means the revised nav page with a cover page, and every other code falls to the volume layout. These checks are scattered through one long writing routine. So a test cannot build a sample for another language in the standard or revised layout, and a fourth sample cannot be added without editing those conditions. Each sample's layout should be stated next to its code and word, and the existing files must stay byte for byte as they are.

The helper writes three made-up Bible files, one per code in CODES, and serves them for the tests. The code alone decides which of the three layouts a file gets. At the top of `write`, `boolean standard = code.equals("E")` is set. That flag then decides between the numbered contents lines and the nav links, and later which table-of-contents entry name is used. Near the end, a separate `code.equals("E2")` check adds the cover page, and a chain of conditions picks one of three cover image names. Any code that is neither "E" nor "E2" silently gets the volume layout.

The layout is really a property of the parser a file is meant for, not of the string "E". The comment on CODES already says this, pairing E2 with the revised parser, E with the standard one and F with the volume one. But the code only holds that pairing through two hard-wired literals. A test that wants a second standard-layout sample, say for a language whose book names use another word, has nowhere to ask for it. The only way today is to edit the conditions inside `write`.

I want the layout named explicitly. I will add a small enum, `Layout`, with `REVISED`, `STANDARD` and `VOLUME`. I will also add a `LAYOUTS` array parallel to CODES and WORDS, so each sample states its layout next to its code and word. `serve` then passes `LAYOUTS[i]` along with the other two. The differences between layouts that are plain data live on the enum. `tocFile()` gives the entry name of the contents page. `coverImage(code)` gives the cover image entry, which for two of the three layouts contains the code.

I also considered keeping the conditions and just feeding in a code-to-layout map. That would leave `write` as one long routine with layout checks woven through the loop, and the next change would face the same tangle. Another option is giving each enum constant its own `write` through constant-specific bodies. That would split the shared chapter-writing loop three ways for no gain, since every layout writes exactly the same chapter files. The layouts differ only in the contents entries, the book nav pages, the cover page and the image name. So the loop stays shared, and only those four points ask the layout.

The old three-argument `write(File, String, String)` is package-private. Other test classes could call it, so it stays and delegates. It looks the code up with a new `layout(code)` that searches CODES and returns the matching entry of LAYOUTS. For a code that is not in CODES it returns `VOLUME`. That matches the present fall-through exactly. Today "E2" gives revised, "E" gives standard, and anything else gives volume. With the arrays as I set them, "E2" maps to REVISED, "E" to STANDARD and "F" to VOLUME, and an unknown code also gets VOLUME. Nothing that calls the old signature sees a different file.

The real work moves into `write(File, String, String, Layout)`. The chapter-count loading at its top becomes `readChapterCounts()`. This is only so the four-argument writer opens with one readable line. The lazy check on `s_chapters == null` is kept exactly.

Inside the book loop, the standard branch now appends `standardEntry(word, b)`. That helper builds the same line as before, `<p class="sm">` with the number, the abbreviation and a link to `b<n>.xhtml`. It also puts the Hebrew heading and empty paragraph before book 1 and the Greek heading before book 40. The other branch appends `navEntry(word, b, chapters)`. That returns the strong heading for book 1 or 40, then a link to the chapter file for a one-chapter book, or else to `biblebook<n>.xhtml`. When the book has more than one chapter, the loop still writes that book's nav page, now built by `bookNav(name, b, chapters)`. The local `file` variable goes away. Its value, `"b" + b + ".xhtml"`, is exactly what `chapterFile(b, 1)` returns, so the helpers use that instead.

The order of zip entries matters for byte-for-byte equality, so I keep it the same. For each book, the nav page (if any) comes first, then its chapters. After the loop come the contents page, then the cover page for the revised layout only, then the cover image. Reading `note.png` moves no entry, because reading the bytes does not touch the zip.

A worked example for the standard sample, code "E" with word "Liber". Today book 1 appends `<p>Liber Hebrew</p>\n<p></p>\n` followed by `<p class="sm">1 Li1 <a href="b1.xhtml">Liber 1</a></p>\n`. The contents go into `OEBPS/03_BI12_.CON.xhtml`, and the image goes into `OEBPS/images/bi12_E.jpg`. With the new lines, `layout("E")` is STANDARD and `standardEntry("Liber", 1)` returns those same two pieces joined. `tocFile()` gives `OEBPS/03_BI12_.CON.xhtml` and `coverImage("E")` gives `OEBPS/images/bi12_E.jpg`. The file comes out identical.

The new case is one that cannot be produced today. Suppose a test calls `write(epub, "S", "Libro", Layout.STANDARD)`. The present code would treat "S" as the volume layout, with a nav page and an image named `1001060547_S_cvr.jpg`. The new code gives a standard contents page with lines like `<p class="sm">40 Li40 <a href="b40.xhtml">Libro 40</a></p>` under a `Libro Greek` heading, and an image entry `OEBPS/images/bi12_S.jpg`. This is what a parser for the standard layout would probably look for. Served under a real code, it lets a test check that the parser picks up names in another language's words.

For the revised layout, `coverImage` ignores the code and returns `OEBPS/images/cover.jpg`. That matches the `<img src="images/cover.jpg">` on the cover page, which is still written only for `Layout.REVISED`. For the volume layout, the image keeps the `1001060547_` prefix and `_cvr.jpg` suffix around the code, as the present final else does.

One edge case is that LAYOUTS must stay the same length as CODES and WORDS, because `serve` indexes all three with the same `i`. A missing entry would throw in `serve` on the first run rather than produce a wrong file, which is the failure I want. `layout(code)` also searches only within CODES, so it cannot run past LAYOUTS as long as the arrays agree.

Nothing else has to change. `file(code)` still resolves the path through the download URL. The callers that read `CODES`, `WORDS` and `abbrev` get the same values. The comment on CODES stays true, and the class comment's "one for each layout that a parser reads" now matches an actual field. The existing book-name and download tests should pass unchanged, since their three files are the same. A useful new test would write a second standard-layout file under a different word and assert that the book names load with that word. Another would assert that `layout` of an unknown code is VOLUME, which pins down the old fall-through.

@@ -31,9 +31,36 @@
 	static final String[] CODES = { "E2", "E", "F" };
 	/** The word that each file's book names start with, "Book 1" to "Book 66" for E2. */
 	static final String[] WORDS = { "Book", "Liber", "Livre" };
+	/** The layout of each file, in the order of CODES. */
+	static final Layout[] LAYOUTS = { Layout.REVISED, Layout.STANDARD, Layout.VOLUME };
 	static int[] s_chapters;
 	private static File s_root;
 	private static DownloadServer s_server;
+
+	/** The ways a Bible file lays out its table of contents and its cover. */
+	enum Layout {
+		/** A nav page of abbreviations, nav pages of books, and a cover page showing images/cover.jpg. */
+		REVISED,
+		/** A contents page with each book's number, abbreviation and name on a line of its own. */
+		STANDARD,
+		/** Like REVISED, but with no cover page and the cover image named after the code. */
+		VOLUME;
+
+		String tocFile() {
+			return this == STANDARD ? "OEBPS/03_BI12_.CON.xhtml" : "OEBPS/biblebooknav.xhtml";
+		}
+
+		String coverImage(String code) {
+			switch (this) {
+			case REVISED:
+				return "OEBPS/images/cover.jpg";
+			case STANDARD:
+				return "OEBPS/images/bi12_" + code + ".jpg";
+			default:
+				return "OEBPS/images/1001060547_" + code + "_cvr.jpg";
+			}
+		}
+	}
 
 	/**
 	 * Writes the files and starts the server once for the whole run; external storage is mounted
@@ -44,7 +71,7 @@
 			s_root = Files.createTempDirectory("jwbible-samples").toFile();
 			BibleURL urls = new BibleURL();
 			for (int i = 0; i < CODES.length; i++)
-				write(new File(s_root, new URL(urls.getBibleURL(CODES[i])).getPath()), CODES[i], WORDS[i]);
+				write(new File(s_root, new URL(urls.getBibleURL(CODES[i])).getPath()), CODES[i], WORDS[i], LAYOUTS[i]);
 			s_server = new DownloadServer(s_root);
 			s_server.start();
 			System.setProperty(BibleURL.DOWNLOAD_HOST, s_server.getAddress());
@@ -66,56 +93,77 @@
 	}
 
 	static void write(File epub, String code, String word) throws IOException {
+		write(epub, code, word, layout(code));
+	}
+
+	/** The layout of the sample with this code, or VOLUME for a code that is not one of CODES. */
+	static Layout layout(String code) {
+		for (int i = 0; i < CODES.length; i++)
+			if (CODES[i].equals(code))
+				return LAYOUTS[i];
+		return Layout.VOLUME;
+	}
+
+	/** Writes a made-up Bible file in the given layout, whatever its code. */
+	static void write(File epub, String code, String word, Layout layout) throws IOException {
+		readChapterCounts();
+		epub.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
+		StringBuilder toc = new StringBuilder("<html>\n<body>\n");
+		for (int b = 1; b <= 66; b++) {
+			String name = word + " " + b;
+			int chapters = s_chapters[b - 1];
+			if (layout == Layout.STANDARD) {
+				toc.append(standardEntry(word, b));
+			} else {
+				toc.append(navEntry(word, b, chapters));
+				if (chapters > 1)
+					put(zip, "OEBPS/biblebook" + b + ".xhtml", bookNav(name, b, chapters));
+			}
+			for (int c = 1; c <= chapters; c++)
+				put(zip, "OEBPS/" + chapterFile(b, c), chapter(name, c));
+		}
+		put(zip, layout.tocFile(), toc + "</body>\n</html>\n");
+		byte[] image = Files.readAllBytes(Paths.get("src/main/assets/css/note.png"));
+		if (layout == Layout.REVISED)
+			put(zip, "OEBPS/cover.xhtml", "<html>\n<body>\n<img src=\"images/cover.jpg\" alt=\"\" />\n</body>\n</html>\n");
+		zip.putNextEntry(new ZipEntry(layout.coverImage(code)));
+		zip.write(image);
+		zip.close();
+	}
+
+	static void readChapterCounts() throws IOException {
 		if (s_chapters == null) {
 			List<String> counts = Files.readAllLines(Paths.get("src/main/assets", BibleBooks.CHAPTER_COUNT_FILE));
 			s_chapters = new int[counts.size()];
 			for (int i = 0; i < s_chapters.length; i++)
 				s_chapters[i] = Integer.parseInt(counts.get(i));
 		}
-		boolean standard = code.equals("E");
-		epub.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
-		StringBuilder toc = new StringBuilder("<html>\n<body>\n");
-		for (int b = 1; b <= 66; b++) {
-			String name = word + " " + b;
-			String file = "b" + b + ".xhtml";
-			int chapters = s_chapters[b - 1];
-			if (standard) {
-				// the Hebrew heading two lines above the first book, the Greek one right above the 40th
-				if (b == 1)
-					toc.append("<p>" + word + " Hebrew</p>\n<p></p>\n");
-				if (b == 40)
-					toc.append("<p>" + word + " Greek</p>\n");
-				toc.append("<p class=\"sm\">" + b + " " + abbrev(word, b) + " <a href=\"" + file + "\">" + name + "</a></p>\n");
-			} else {
-				if (b == 1)
-					toc.append("<p><strong>" + word + " Hebrew</strong></p>\n");
-				if (b == 40)
-					toc.append("<p><strong>" + word + " Greek</strong></p>\n");
-				// a book of one chapter is linked to its chapter file, the others to their own nav page
-				String link = chapters == 1 ? file : "biblebook" + b + ".xhtml";
-				toc.append("<a href=\"" + link + "\">" + abbrev(word, b) + "</a>\n");
-				if (chapters > 1) {
-					StringBuilder nav = new StringBuilder("<html>\n<head>\n<title>" + name + "</title>\n</head>\n<body>\n");
-					for (int c = 1; c <= chapters; c++)
-						nav.append("<a href=\"" + chapterFile(b, c) + "\">" + c + "</a>\n");
-					put(zip, "OEBPS/biblebook" + b + ".xhtml", nav + "</body>\n</html>\n");
-				}
-			}
-			for (int c = 1; c <= chapters; c++)
-				put(zip, "OEBPS/" + chapterFile(b, c), chapter(name, c));
-		}
-		put(zip, standard ? "OEBPS/03_BI12_.CON.xhtml" : "OEBPS/biblebooknav.xhtml", toc + "</body>\n</html>\n");
-		byte[] image = Files.readAllBytes(Paths.get("src/main/assets/css/note.png"));
-		if (code.equals("E2")) {
-			put(zip, "OEBPS/cover.xhtml", "<html>\n<body>\n<img src=\"images/cover.jpg\" alt=\"\" />\n</body>\n</html>\n");
-			zip.putNextEntry(new ZipEntry("OEBPS/images/cover.jpg"));
-		} else if (standard)
-			zip.putNextEntry(new ZipEntry("OEBPS/images/bi12_" + code + ".jpg"));
-		else
-			zip.putNextEntry(new ZipEntry("OEBPS/images/1001060547_" + code + "_cvr.jpg"));
-		zip.write(image);
-		zip.close();
+	}
+
+	/** A line of the standard contents page, with the Hebrew heading two lines above the first book and the Greek one right above the 40th. */
+	static String standardEntry(String word, int b) {
+		String entry = "<p class=\"sm\">" + b + " " + abbrev(word, b) + " <a href=\"" + chapterFile(b, 1) + "\">" + word + " " + b + "</a></p>\n";
+		if (b == 1)
+			return "<p>" + word + " Hebrew</p>\n<p></p>\n" + entry;
+		if (b == 40)
+			return "<p>" + word + " Greek</p>\n" + entry;
+		return entry;
+	}
+
+	/** A link of the nav page: a book of one chapter is linked to its chapter file, the others to their own nav page. */
+	static String navEntry(String word, int b, int chapters) {
+		String heading = b == 1 ? "<p><strong>" + word + " Hebrew</strong></p>\n"
+				: b == 40 ? "<p><strong>" + word + " Greek</strong></p>\n" : "";
+		String link = chapters == 1 ? chapterFile(b, 1) : "biblebook" + b + ".xhtml";
+		return heading + "<a href=\"" + link + "\">" + abbrev(word, b) + "</a>\n";
+	}
+
+	static String bookNav(String name, int b, int chapters) {
+		StringBuilder nav = new StringBuilder("<html>\n<head>\n<title>" + name + "</title>\n</head>\n<body>\n");
+		for (int c = 1; c <= chapters; c++)
+			nav.append("<a href=\"" + chapterFile(b, c) + "\">" + c + "</a>\n");
+		return nav + "</body>\n</html>\n";
 	}
 
 	static String chapterFile(int book, int chapter) {
